Tapping to call from a merchant or decoration row can fail without a sensible answer. A row with no number still asks for the phone permission and then tries to call an address such as "tel:null". A merchant row says nothing when the permission is refused, while a decoration row does. On a device with no calling app, the tap can crash the screen. Every such tap should end in a call or a short message. Rows with nothing to dial should not trigger the permission request, and usable numbers should dial exactly as today.

Two kinds of row place calls here. The merchant listener on rightLayout and the decoration listener on llCheckAndEditInfo each request CALL_PHONE and, inside onGranted, start an ACTION_CALL intent whose address is "tel:" joined to shopMobile or decPhone. Neither looks at the number first, and neither considers that starting the intent may fail. The two blocks are near copies, but they have already drifted apart in one respect: only the decoration one overrides onDenied.

The first gap is the number itself. String concatenation in Kotlin accepts null and writes the word, which a comment in the merchant block admits: a null shopMobile becomes "tel:null". The decoration block builds its address the same way, so a null decPhone gives the same text. An empty string gives a bare "tel:". In each case the user is first asked for a sensitive permission, and only then does the app try a call that cannot reach anyone.

The second gap is the refusal. When the user declines the permission on a decoration row, a toast tells them to grant it or dial by themselves. On a merchant row the callback has no onDenied at all, so the tap looks ignored. The user cannot tell whether the button is broken or the refusal took effect. The same action should not answer in one list and stay mute in the other.

The third gap is the device. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without telephony may well have no handler for ACTION_CALL. Both onGranted bodies call startActivity bare, so the exception leaves the callback and probably takes the screen down with it. It is a rare case, but it is the harshest of the three outcomes, and it belongs to the same question of what happens when a call cannot be placed.

I could patch each listener separately, adding a number check and a catch to both and an onDenied to the merchant one. That would leave two longer copies of the same sequence, and the missing refusal message shows how easily such copies diverge. Instead I put the sequence into one private top-level function, callRowPhone, which takes a context and a nullable number. Each listener then just passes its own context and field.

A top-level private function suits this better than a member of the enclosing class. The documentation of ProjectAdapterSummary says it has no members of its own and only groups the nested adapters, and that remains true. A shared base adapter would be heavier, because the rows differ in everything except the call. Elsewhere in the program the two adapters are created with no arguments, as MerchantManagerAdapter() and DecorationManagerAdapter(), and that keeps working because neither constructor changes.

The number rule needs care. I treat a value as undialable only if it is null or contains no digit. That covers null, the empty string, blanks, the literal word "null" and placeholder text such as "暂无". A stricter pattern is tempting, but numbers can carry dashes, spaces, a leading plus, or a pause before an extension, and a pattern that forgets one of these would refuse a row that dials today. Refusing only what cannot possibly be dialled is the safer line.

For the same reason I do not clean up the number. Anything with a digit goes to Uri.parse behind "tel:" just as it does now. Stripping separators might look tidier, but it would alter what the dialler receives for values that already work, and nothing here calls for that. The cost is that a wrong number which still contains digits passes through, which I accept: the adapter has no reliable way to know it is wrong.

Take a merchant row whose shopMobile is null. Today the tap requests CALL_PHONE, and once it is granted the intent carries "tel:null". With the check in place, the function sees null, shows "暂无可拨打的电话号码" and returns before XXPermissions is touched. A decoration row whose decPhone is "暂无" goes the same way: now it ends up as "tel:暂无" after a permission request, and afterwards it only gets the toast.

Take a usable value such as "010-12345678". Today it becomes "tel:010-12345678" in an ACTION_CALL intent once the permission is granted. Under the new function the digit test passes, the same request runs, and the same address is started. The only difference on that path is the catch around startActivity, which matters solely when no activity can take the intent; then the user reads "当前设备不支持拨打电话" instead of losing the screen.

The check has to come before the permission request rather than inside onGranted. Placed inside, it would still prevent the pointless call, but the user would have been asked for phone access on behalf of a row that has nothing to dial. It also settles the order of messages: a row without a number reports that, regardless of whether the permission is granted, refused or undecided.

I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException, which would point to a real mistake in how the permission is handled, and hiding it behind a message about the device would mislead. For refusals I keep the decoration wording unchanged, "请先授予电话权限或者自行拨打电话", and merchant rows now use it too. Its advice to dial by hand makes sense for both. The doNotAskAgain flag stays unused, as it is today.

All messages are short toasts, which is what the decoration block already uses, so a tiny showCallProblem helper keeps the three uses alike. The comments need attention too. The merchant remark about "tel:null" goes away with the behaviour it describes, and the decoration remark about requesting CALL_PHONE and then dialling needs softening, since some taps no longer request anything. I also expect both phone fields to be strings, which is probably so but should be confirmed by compiling.

Tests should pin down each outcome for both row kinds. Null, empty and digit-free numbers should show the no-number toast with no permission request. A number with a dash should reach the intent character for character. A refusal should show the existing wording, now on merchant rows as well. A context whose startActivity throws ActivityNotFoundException should lead to the device message and let nothing escape. A tablet without a calling app would be a good manual check for that last case.

@@ -5,10 +5,14 @@
  * with the serialized bean, or place a call once CALL_PHONE is granted. Decoration rows can place
  * a call, or open one of two detail screens chosen by the item's platfromAudit value. No state is
  * shared between adapters: each click listener captures the item bound at that moment.
+ * Calls from both kinds of row go through one private function, which shows a toast whenever the
+ * call cannot be placed.
  */
 package com.evnobex.okehome.ui.city.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,53 @@
 import com.valdezo.yuxiaodou.ui.activity.decoration.DecorationDetailsUnEditActivity
 
 /**
+ * Calls the phone number of a row, asking for CALL_PHONE first. When there is no number to dial,
+ * the permission is denied or the device cannot place calls, a short toast says so instead.
+ */
+private fun callRowPhone(context: Context, phone: String?) {
+    // A row may carry no number, or a placeholder text in its place. Without a single digit there
+    // is nothing to dial, so the permission is not requested either.
+    if (phone == null || phone.none { it.isDigit() }) {
+        showCallProblem(context, "暂无可拨打的电话号码")
+        return
+    }
+    // ACTION_CALL needs CALL_PHONE, so the dial happens only inside onGranted, after the request
+    // returns.
+    XXPermissions.with(context)
+        .permission(Permission.CALL_PHONE)// 申请单个权限
+        .request(object : OnPermissionCallback {
+            override fun onGranted(
+                permissions: MutableList<String>,
+                allGranted: Boolean
+            ) {
+                // The number is appended as-is, separators included.
+                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without telephony may have no app that handles ACTION_CALL.
+                    showCallProblem(context, "当前设备不支持拨打电话")
+                }
+            }
+
+            // On denial no call is attempted, and the user gets a short toast instead.
+            override fun onDenied(
+                permissions: MutableList<String>,
+                doNotAskAgain: Boolean
+            ) {
+                showCallProblem(context, "请先授予电话权限或者自行拨打电话")
+            }
+        })
+}
+
+/**
+ * Tells the user why a tap did not lead to a call.
+ */
+private fun showCallProblem(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Has no members of its own and only groups the nested adapter classes.
  */
 class ProjectAdapterSummary {
@@ -80,25 +131,7 @@
                     helper.itemView.context.startActivity(intent)
                 }
                 rightLayout.setOnClickListener {
-                    // ACTION_CALL needs CALL_PHONE, so the dial happens only inside onGranted,
-                    // after the request returns.
-                    XXPermissions.with(it.context)
-                        .permission(Permission.CALL_PHONE)// 申请单个权限
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                // The number is appended as-is. A null shopMobile concatenates to
-                                // "tel:null".
-                                val intent = Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + item.shopMobile)
-                                )
-                                it.context.startActivity(intent)
-                            }
-                        })
-
+                    callRowPhone(it.context, item.shopMobile)
                 }
             }
         }
@@ -115,35 +148,9 @@
                 decorationManagerData = item
                 //点击拨打电话
                 llCheckAndEditInfo.setOnClickListener {
-                    // Clicking this view requests CALL_PHONE and then dials decPhone. It does not
-                    // open any detail screen.
-                    XXPermissions.with(helper.itemView.context)
-                        .permission(Permission.CALL_PHONE)// 申请单个权限
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                val intent = Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + item.decPhone)
-                                )
-                                helper.itemView.context.startActivity(intent)
-                            }
-
-                            // On denial no call is attempted, and the user gets a short toast
-                            // instead.
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                Toast.makeText(
-                                    helper.itemView.context,
-                                    "请先授予电话权限或者自行拨打电话",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                    // Clicking this view only tries to call decPhone. It does not open any detail
+                    // screen.
+                    callRowPhone(helper.itemView.context, item.decPhone)
                 }
 
                 //查看详情
